When deleting a comment, loading a page of replies or praising a comment fails on the post detail screen, nothing tells the screen about it. The tap or the page load simply seems to do nothing, and the user cannot know whether to try again. The view model should let the screen observe which of these three actions failed and why, run that same action again on request, or dismiss the failure. A failure should disappear once the same action is started again or succeeds. Successful actions must behave as they do today.

Three actions in this view model lose their failures: deleting a comment, paging through replies and praising a comment. The header comment says so openly: failures are caught silently, and the matching LiveData keeps its previous value. In the reply paging and praise coroutines, the `catch (e: Throwable)` block is empty. An observer of `secondCommentList` or `commentPraise` therefore cannot tell a failed call from one that is still running.

This matters because the activity offers two of these as direct user actions. It calls `deleteComment` from the confirm button of a dialog, and it calls `praiseComment` or `cancelPraiseComment` depending on `hasPraise`. A user who confirms a deletion on a bad connection sees the comment stay where it is and gets no explanation. The screen needs the failed action, its cause, and a way to run it again without rebuilding the arguments.

Take a comment with `hasPraise` false and `praiseNum` 4, and let the praise call throw. Today control jumps to the empty catch, the comment stays at 4, and `commentPraise` publishes nothing. With the new code the comment also stays at 4 and `commentPraise` is still silent, but `commentActionFailure` now holds a `Praise` action with that comment and the thrown error. If the screen calls `retryCommentAction` and the second call succeeds, the held failure is cleared, `hasPraise` becomes true, `praiseNum` becomes 5, and `commentPraise` publishes the comment.

Reply paging follows the same pattern. Suppose `secondCommentList(2, 20)` fails. Today `secondCommentList` keeps whatever list it held, so a loading indicator has no signal to stop on. Under the new code the list is equally untouched, but the failure carries `pageIndex` 2 and `pageSize` 20, so a retry asks for exactly that page.

I considered one error LiveData per action, next to `commentDeleted`, `secondCommentList` and `commentPraise`. That would need three observers and three retry methods for what is one piece of UI, probably a snackbar or a dialog. A single `commentActionFailure` with a sealed `CommentAction` keeps the arguments typed for each case, and `retryCommentAction` can branch over the cases in one place. The cost is that it holds only the latest failure, so if two different actions fail while the screen is stopped, only the second one is delivered. I accept that for feedback of this kind.

Publishing from the existing catch blocks would look simpler, but it would report the wrong thing in some cases. The try block around the deletion also covers the state updates after the call, such as `commentDeleted.value = comment`, and setting a LiveData value runs active observers synchronously. If an observer threw there, the server would already have deleted the comment, yet the screen would be told that the deletion failed and offered a retry. So I wrap only the server call and its `dataConvert` in `reportingFailure`, which publishes the error and rethrows it.

Rethrowing leaves the surrounding control flow as it is. The exception still leaves the try block before any local state changes, and the existing catch still swallows it, so `commentDeleted`, `secondCommentList` and `commentPraise` keep their previous values after a failure. On success the same assignments run in the same order as before. Praise still changes the comment object in place and still does not read the count from the response.

Cancellation needs its own branch. When the view model is cleared, its scope is cancelled, and a suspended call normally resumes with a `CancellationException`. That is not a failed deletion or a failed praise, and there is no screen left to inform. The helper rethrows it without publishing anything, and every other throwable is reported.

LiveData replays its last value to a new observer, for example after a rotation, so a failure that is never cleared would show up again. That is why the screen gets `dismissCommentActionFailure` for the user who declines, and why `retryCommentAction` clears the value before it runs the action. Clearing first also makes a second tap on a retry button harmless, because the method finds no failure and returns while the first retry is still running. Observers therefore have to accept null, and the LiveData is declared with a nullable type.

A failure can also become stale when the user repeats the action by hand instead of using retry. The helper therefore drops a matching failure when an action starts and again when it succeeds. The second step covers two overlapping taps, where one call fails and the other then goes through. Without it, the screen would keep offering to repeat a deletion that has already happened.

Matching must not depend on object identity. The activity reloads the comment list after a deletion, and a reload probably creates new `DynamicComment` objects for the same comments. `isSameAs` therefore compares `commentId` for delete and praise. For replies, any newer page request replaces an older paging failure, because `secondCommentList` holds only one page result at a time. Failures of a different kind are left alone, so loading replies does not hide a failed deletion.

Retrying a praise has one more trap. If overlapping calls finish in the order success then failure, the failure is published although `hasPraise` is already true. Running `praiseComment` again would raise `praiseNum` a second time, so the retry skips a comment that is already praised. A reply retry reads the current `postId` rather than a remembered one, which also helps if the first attempt ran before the field was set. A deletion that timed out may still have reached the server, and how the server answers a repeated deletion has to be checked.

I leave `cancelPraiseComment` out. It runs through `request` with a single lambda, and whatever `request` does with an error by default would have to be checked before a second report is added on top of it. The task covers only the three actions whose failures are swallowed in this class. The activity also has to observe `commentActionFailure` before users see any difference, but its present calls still compile because no existing signature changes.

Tests should use fake services and a main dispatcher rule. They should check that a failing praise leaves `praiseNum` at 4 and publishes a `Praise` failure, and that a successful retry gives 5 and a null failure. They should also check that a failed page keeps its `pageIndex` and `pageSize`, that a deletion of a different comment does not clear a held deletion failure, and that a second deletion of the same id does. Two further cases are worth pinning down: cancelling the scope during a call publishes nothing, and retrying a praise when `hasPraise` is already true makes no service call.

@@ -2,8 +2,9 @@
  * Holds the state of one post's detail screen and runs its network calls. Each public method
  * launches a coroutine in viewModelScope, calls DynamicService or SocialService, and publishes the
  * result to a LiveData the UI observes. dynamicInfo keeps the loaded post, and deleteComment later
- * reads and updates it so the comment count stays in step. Failures in delete, reply paging and
- * praise are caught silently, so their LiveData keeps its previous value.
+ * reads and updates it so the comment count stays in step. When delete, reply paging or praise
+ * fails, its LiveData keeps the previous value and the failure is published to
+ * commentActionFailure, so that the UI can retry or dismiss it.
  */
 package com.jalbemex.yeliao.core.ui.main.dynamic_square
 
@@ -25,6 +26,7 @@
 import com.jalbemex.yeliao.common.suger.dataConvert
 
 import com.jalbemex.yeliao.common.suger.request
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import kotlin.math.max
@@ -46,6 +48,32 @@
     val secondCommentList = MutableLiveData<List<DynamicSecondComment>>()
     val commentNum = MutableLiveData<Long>()
     val commentPraise = MutableLiveData<DynamicComment>()
+
+    /**
+     * A comment action together with the arguments needed to run it again.
+     */
+    sealed class CommentAction {
+        class Delete(val comment: DynamicComment) : CommentAction()
+        class LoadReplies(val pageIndex: Long, val pageSize: Int) : CommentAction()
+        class Praise(val comment: DynamicComment) : CommentAction()
+
+        /**
+         * Comments are matched by id, because a reloaded list may hold new objects for them. Any
+         * reply page matches any other, because secondCommentList holds only one page result.
+         */
+        fun isSameAs(other: CommentAction): Boolean = when (this) {
+            is Delete -> other is Delete && other.comment.commentId == comment.commentId
+            is LoadReplies -> other is LoadReplies
+            is Praise -> other is Praise && other.comment.commentId == comment.commentId
+        }
+    }
+
+    class CommentActionFailure(val action: CommentAction, val error: Throwable)
+
+    /**
+     * The latest failed comment action, or null once it is retried, dismissed or superseded.
+     */
+    val commentActionFailure = MutableLiveData<CommentActionFailure?>()
 
     /**
      * Set to true by deleteComment once a deletion succeeds.
@@ -77,7 +105,9 @@
     fun deleteComment(comment: DynamicComment) {
         viewModelScope.launch {
             try {
-                socialService.deleteComment(CommentIdForm(comment.commentId)).dataConvert()
+                reportingFailure(CommentAction.Delete(comment)) {
+                    socialService.deleteComment(CommentIdForm(comment.commentId)).dataConvert()
+                }
                 commentDeleted.value = comment
                 // With no post loaded, the count starts from 0.
                 val count = dynamicInfo.value?.post?.commentNum ?: 0L
@@ -98,9 +128,12 @@
             try {
                 // Uses the postId field, so it must be set before paging. Otherwise it pages for
                 // post 0.
-                secondCommentList.value = socialService
-                    .secondCommentList(SecondCommentList(postId, pageIndex, pageSize))
-                    .dataConvert()
+                secondCommentList.value =
+                    reportingFailure(CommentAction.LoadReplies(pageIndex, pageSize)) {
+                        socialService
+                            .secondCommentList(SecondCommentList(postId, pageIndex, pageSize))
+                            .dataConvert()
+                    }
             } catch (e: Throwable) {
             }
         }
@@ -109,17 +142,17 @@
     fun praiseComment(comment: DynamicComment) {
         viewModelScope.launch {
             try {
-                dynamicService
-                    .commentPraise(CommentIdForm(comment.commentId))
-                    .dataConvert()
-                    .let {
-                        // The same comment object is changed in place and re-posted. The praise
-                        // count is raised locally and is not read from the response.
-                        commentPraise.value = comment.apply {
-                            hasPraise = true
-                            praiseNum += 1
-                        }
-                    }
+                reportingFailure(CommentAction.Praise(comment)) {
+                    dynamicService
+                        .commentPraise(CommentIdForm(comment.commentId))
+                        .dataConvert()
+                }
+                // The same comment object is changed in place and re-posted. The praise count is
+                // raised locally and is not read from the response.
+                commentPraise.value = comment.apply {
+                    hasPraise = true
+                    praiseNum += 1
+                }
             } catch (e: Throwable) {
             }
         }
@@ -158,4 +191,49 @@
     fun cancelPraiseComment(comment: DynamicComment) {
         viewModelScope.launch { request({ CancelPraiseCommentCoroutine(comment) }) }
     }
+
+    /**
+     * Runs one server call of a comment action. A failure is published and then rethrown, so the
+     * caller skips its own updates.
+     */
+    private suspend fun <T> reportingFailure(action: CommentAction, call: suspend () -> T): T {
+        clearFailureOf(action)
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            // The screen is gone, so there is nobody left to tell.
+            throw e
+        } catch (e: Throwable) {
+            commentActionFailure.value = CommentActionFailure(action, e)
+            throw e
+        }
+        // An overlapping call for the same action may have failed in the meantime.
+        clearFailureOf(action)
+        return result
+    }
+
+    private fun clearFailureOf(action: CommentAction) {
+        val failed = commentActionFailure.value?.action ?: return
+        if (failed.isSameAs(action)) commentActionFailure.value = null
+    }
+
+    /**
+     * Runs the failed action again. The failure is cleared first, so a second call does nothing
+     * while the retry is still running.
+     */
+    fun retryCommentAction() {
+        val action = commentActionFailure.value?.action ?: return
+        commentActionFailure.value = null
+        when (action) {
+            is CommentAction.Delete -> deleteComment(action.comment)
+            is CommentAction.LoadReplies -> secondCommentList(action.pageIndex, action.pageSize)
+            // An overlapping call may have praised the comment already, and a second praise would
+            // raise the count twice.
+            is CommentAction.Praise -> if (!action.comment.hasPraise) praiseComment(action.comment)
+        }
+    }
+
+    fun dismissCommentActionFailure() {
+        commentActionFailure.value = null
+    }
 }
